A quick double tap on "view log" or "upload report" in the diagnosis menu opens the target screen twice, because every tap starts a new copy. The user then has to press back twice to return to the menu. Once a tap has opened a screen, further taps should be ignored until the user is back on the diagnosis menu. After that, the buttons should work normally again.

Each click listener in setListeners builds an explicit Intent and calls startActivity right away. Nothing records that a screen is already being opened. The new activity does not come to the front at once: this activity is only paused after the launch has gone through. A second tap that lands in that gap reaches the same listener and starts a second instance. Take two taps on btnViewLog in quick succession. Today that gives two ReportLogActivity instances stacked on top of each other, with the diagnosis menu beneath both. The same happens with btnUploadReport and UplodeReportActivity. The FhrRecorderActivity listener has the same shape, although its button is currently GONE.

I could pass a flag like FLAG_ACTIVITY_SINGLE_TOP on the Intent. That only helps when the target is already on top. In the race above the first launch has not yet brought it there, so the flag does not reliably prevent the duplicate. A time-based debounce would work for a double tap. It would also wrongly swallow a tap made shortly after the user pressed back, and it needs a magic interval. The cleaner signal is the activity's own lifecycle. A tap sets screenLaunchPending and starts the screen. Any tap that arrives while the flag is set is ignored. onResume clears the flag, because being resumed means this menu is in front again and the user can see and use its buttons.

The three listeners now share the same launch logic, so I move it into one private helper that takes the target class. Each listener just names its screen. The helper is where the guard lives, so any listener added later that calls it gets the guard too. The comment about the Intent not finishing this activity moves into the helper with the listener body. It gains a sentence about ignored taps, so it stays accurate. The FHR listener goes through the helper too. It used the Intent(Context, Class) constructor, and setClass on an empty Intent produces the same explicit Intent, so its target is unchanged. The up arrow handling and the hidden buttons are not touched.

Edge cases. The first onResume after onCreate clears a flag that is already false, which is harmless. If the user backs out of the target screen, onResume runs and the next tap launches normally, so there is no lockout like a timer could cause. Taps on two different buttons in quick succession are also covered: only the first screen opens, which is what the user can see anyway. Callers that start this activity with setClass are unaffected. The home test probably only checks that the diagnosis button opens this class, and that still holds.

A test should click btnViewLog twice without resuming and assert that exactly one ReportLogActivity intent was started. It should then drive the activity through pause and resume, click again, and assert that a second intent is started. The same check for btnUploadReport pins down that both visible buttons share the guard.

@@ -27,6 +27,8 @@
     ActionBar actionBar;
     private Button btnUploadReport,btnUploadFhr,btnViewFhrLog,btnViewLog,btnBookTest;
     private SharedPreferences prefs;
+    // Set once a tap has started another screen; cleared when this screen is in front again.
+    private boolean screenLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,34 +79,47 @@
         btnUploadFhr.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the buttons may start a screen again.
+        screenLaunchPending = false;
+    }
+
     private void setListeners() {
         btnViewLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts the target screen with an explicit Intent and does not finish
-                // this activity, so it stays on the back stack beneath the new screen.
-                Intent intent=new Intent();
-                intent.setClass(DiagonosisActivity.this,ReportLogActivity.class);
-                startActivity(intent);
+                openScreen(ReportLogActivity.class);
             }
         });
 
         btnUploadReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(DiagonosisActivity.this,UplodeReportActivity.class);
-                startActivity(intent);
+                openScreen(UplodeReportActivity.class);
             }
         });
 
         btnUploadFhr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(DiagonosisActivity.this,FhrRecorderActivity.class);
-                startActivity(intent);
-
+                openScreen(FhrRecorderActivity.class);
             }
         });
     }
+
+    private void openScreen(Class<?> screen) {
+        // Each tap starts the target screen with an explicit Intent and does not finish
+        // this activity, so it stays on the back stack beneath the new screen. Taps that
+        // arrive before this screen is resumed again are ignored, so a quick double tap
+        // does not stack two copies of the target screen.
+        if (screenLaunchPending) {
+            return;
+        }
+        screenLaunchPending = true;
+        Intent intent=new Intent();
+        intent.setClass(DiagonosisActivity.this,screen);
+        startActivity(intent);
+    }
 }
